Face rectangles mapped into preview space can stick out past the preview. When a face sits at the edge of the frame, the transformed and outward-rounded bounds can have negative coordinates or run beyond the preview's right or bottom edge. A face that maps wholly outside the preview still comes back with full bounds. Any caller that draws or crops with these rects has to clip them itself.

Callers should be able to ask the converter for rects already confined to the preview rectangle. A face with no overlap should come back as an empty rect, so it stays in its slot and input order is kept. Existing calls must behave exactly as they do today.

Both getRect overloads build one optional Matrix through Util.getNormalizedMatrix. They then run the same loop: copy each face's bounds, and if the matrix is non-null, map a shared RectF and roundOut into the result. Nothing afterwards relates the result to previewRect. roundOut only widens, so a face whose mapped bounds cross the preview edge by a fraction of a pixel comes out a whole pixel past it. A face whose bounds map entirely off the preview still gets a full-size rect. The converter is the one place that knows both the mapped geometry and the preview rectangle, so confining the rects belongs here, not in every consumer.

I add a seven-argument overload that takes the existing six arguments plus a clipToPreview boolean. The six-argument form delegates to it with false, so the existing six-argument call gets byte-for-byte the same rects. The five-argument form keeps its own call to the three-argument Util.getNormalizedMatrix. I do not know what that call defaults previewFullRectFlag to, so routing it through the four-argument matrix builder would be a guess.

The two loops are identical, so I move the loop into one private helper, mapFaces. It takes the faces, the preallocated result array, the nullable matrix, and a nullable clip rect. The five-argument form passes null for the clip. The seven-argument form passes previewRect only when clipToPreview is set. This avoids a third copy of the loop. The reused-RectF comment moves into the helper, and the RectF is now created there. That still happens after the empty-input early return, so empty input still allocates nothing beyond the empty array.

Clipping applies only inside the matrix != null branch. Without a transform, or without a face region, the bounds stay in sensor coordinates. Intersecting those with a preview rectangle would be meaningless, so such results are returned unmapped and unclipped. I state this in the seven-argument form's comment next to the existing null rule.

For the clip itself I use Rect.intersect(clipRect) after roundOut, so the rounding cannot push a coordinate back outside. intersect shrinks the rect in place when the two overlap. When they do not, it returns false and leaves the rect untouched. In that case I call setEmpty, so a face that lands off the preview becomes (0,0,0,0) instead of keeping its out-of-range bounds. Rect.intersect treats rects that only share an edge as non-overlapping, so a face that just touches the preview boundary also becomes empty. That matches "no visible area". The array length and order never change: each input face still owns its slot.

One assumption needs checking. I assume the matrix from Util.getNormalizedMatrix maps into the same coordinate frame that previewRect is expressed in. It probably does, since previewRect is what the matrix is built from. If it instead targets a zero-origin frame of previewRect's size, clipping against previewRect would be off by its offset. Either way, clipping is opt-in and the default paths are unaffected.

Take a preview of (0,0,1080,1920) and a face whose mapped RectF is (-11.6, 100.3, 229.4, 339.8). Today roundOut gives (-12, 100, 230, 340). With clipping on, the result is (0, 100, 230, 340). A face mapped to (1100.0, 50.0, 1300.0, 250.0) stays (1100, 50, 1300, 250) today. With clipping it becomes empty. The same inputs through the five- or six-argument forms give exactly the present values.

A test should pin down several cases. A face partly outside is trimmed to the preview edges. A face fully outside becomes empty while its neighbours keep their positions in the array. A face exactly on the preview edge becomes empty. With withPreviewTransform false, or faceRegion null, the seven-argument form returns raw sensor bounds even when clipToPreview is true. An empty faces array still returns an empty array. The header comment gains a sentence describing the new overload.

@@ -3,7 +3,8 @@
  * order. Each face's bounds are copied first. When a transform is requested and a face region is
  * given, the bounds are also mapped through a matrix from Util.getNormalizedMatrix and rounded
  * outward. The six-argument overload differs only in passing previewFullRectFlag to the matrix
- * builder.
+ * builder. The seven-argument overload can also clip each mapped Rect to previewRect; a face that
+ * maps wholly outside it yields an empty Rect in its slot.
  */
 package com.samsung.android.app.galaxyraw.engine.callback;
 
@@ -28,13 +29,38 @@
             return faceRect;
         }
 
-        // One RectF is reused for every face; each iteration overwrites it before mapping.
-        RectF rectF = RectFFactory.create();
         // With the transform off or no face region, the matrix stays null and each result is the
         // raw sensor-space bounds.
         Matrix matrix = (withPreviewTransform && faceRegion != null)
                 ? Util.getNormalizedMatrix(faceRegion, sensorArraySize, previewRect) : null;
+        return mapFaces(faces, faceRect, matrix, null);
+    }
 
+    public static Rect[] getRect(Face[] faces, Rect faceRegion, Rect sensorArraySize,
+            Rect previewRect, boolean withPreviewTransform,
+            boolean previewFullRectFlag) {
+        return getRect(faces, faceRegion, sensorArraySize, previewRect, withPreviewTransform,
+                previewFullRectFlag, false);
+    }
+
+    public static Rect[] getRect(Face[] faces, Rect faceRegion, Rect sensorArraySize,
+            Rect previewRect, boolean withPreviewTransform,
+            boolean previewFullRectFlag, boolean clipToPreview) {
+        Rect[] faceRect = RectFactory.createArray(faces.length);
+        if (faces.length == 0) {
+            return faceRect;
+        }
+
+        // Same null rule as the five-argument form: no transform flag or no face region means the
+        // sensor bounds are returned unmapped, and then clipToPreview has no effect either.
+        Matrix matrix = (withPreviewTransform && faceRegion != null)
+                ? Util.getNormalizedMatrix(faceRegion, sensorArraySize, previewRect, previewFullRectFlag) : null;
+        return mapFaces(faces, faceRect, matrix, clipToPreview ? previewRect : null);
+    }
+
+    private static Rect[] mapFaces(Face[] faces, Rect[] faceRect, Matrix matrix, Rect clipRect) {
+        // One RectF is reused for every face; each iteration overwrites it before mapping.
+        RectF rectF = RectFFactory.create();
         for (int i = 0; i < faces.length; i++) {
             faceRect[i] = RectFactory.create(faces[i].getBounds());
             if (matrix != null) {
@@ -43,31 +69,11 @@
                 // roundOut widens to whole pixels so the mapped area is fully covered; for
                 // example, a mapped left and right of 10.2 and 20.7 become 10 and 21.
                 rectF.roundOut(faceRect[i]);
-            }
-        }
-        return faceRect;
-    }
-
-    public static Rect[] getRect(Face[] faces, Rect faceRegion, Rect sensorArraySize,
-            Rect previewRect, boolean withPreviewTransform,
-            boolean previewFullRectFlag) {
-        Rect[] faceRect = RectFactory.createArray(faces.length);
-        if (faces.length == 0) {
-            return faceRect;
-        }
-
-        RectF rectF = RectFFactory.create();
-        // Same null rule as the five-argument form: no transform flag or no face region means the
-        // sensor bounds are returned unmapped.
-        Matrix matrix = (withPreviewTransform && faceRegion != null)
-                ? Util.getNormalizedMatrix(faceRegion, sensorArraySize, previewRect, previewFullRectFlag) : null;
-
-        for (int i = 0; i < faces.length; i++) {
-            faceRect[i] = RectFactory.create(faces[i].getBounds());
-            if (matrix != null) {
-                rectF.set(faces[i].getBounds());
-                matrix.mapRect(rectF);
-                rectF.roundOut(faceRect[i]);
+                // Clip only after mapping, since clipRect is in preview space; a face with no
+                // overlap becomes empty instead of keeping its out-of-range bounds.
+                if (clipRect != null && !faceRect[i].intersect(clipRect)) {
+                    faceRect[i].setEmpty();
+                }
             }
         }
         return faceRect;
